The text-or-combo cell editor always commits the typed text when its text field loses focus. That is wrong for hosts that need focus to leave the cell without saving, such as a dialog whose Cancel button should discard a half-typed value. Make commit-on-focus-loss switchable, on by default, so existing tables behave as today.

Today `focusLost` calls `stopCellEditing()` whenever the event comes from `_textField` and `_currentDelegate` is `_textEditor`. Nothing can turn this off. Any focus move out of the text field commits the edit, whether the user tabs away, clicks another row, or clicks a button meant to abandon the edit. The class registers itself as the field's focus listener, so a subclass cannot easily skip it. Overriding `focusLost` would also mean copying the delegate check.

I want a boolean option on the editor, set through a setter and read through a getter, that `focusLost` checks before committing. It defaults to true so the current behaviour stays. Subclasses such as `EdgeDataCellEditor` that never call the setter keep committing on focus loss. I could instead remove the focus listener from the field when the option is off. But `_textField` is private and the constructor registers the listener unconditionally. A flag is simpler, can be toggled at any time, and keeps the existing delegate check intact. The header comment says focus loss commits the edit, so I qualify it to mention the switch.

Take an example. A text row is being edited, the user types "abc", and focus moves to another component. Today `stopCellEditing()` runs on the text editor and the table receives "abc". With the option switched off, `focusLost` does nothing and editing stays open. The host then decides: JTable's own handling or an explicit `cancelCellEditing()` discards "abc", or `stopCellEditing()` keeps it. With the option left at its default, the result is exactly as today. Combo rows are unaffected either way, because the delegate check already excludes them.

A test should pin down three things. A new editor reports the option as on and commits on a text-field focus loss. After the option is switched off, the same focus loss leaves the editor's listeners without a stop event. Switching it back on restores the commit. No constructor or existing signature changes.

@@ -4,7 +4,8 @@
  * row and records the chosen delegate. Value, stop, cancel and shouldSelectCell calls then go to
  * that delegate, so they must follow that call. Listeners and click count are applied to both
  * delegates, while listener lookup and isCellEditable answer from the text editor. Losing focus
- * from the text field while it is the active editor commits the edit.
+ * from the text field while it is the active editor commits the edit, unless commit on focus loss
+ * has been switched off.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.rowset;
 
@@ -154,14 +155,28 @@
     {
         Object source = e.getSource();
         // The delegate check keeps a stray text-field focus loss from committing a combo edit.
-        if (source == _textField && _currentDelegate == _textEditor)
+        if (_commitOnFocusLost && source == _textField && _currentDelegate == _textEditor)
         {
             stopCellEditing();
         }
+    }
+
+    /**
+     * Sets whether losing focus from the text field commits the text edit. Defaults to true.
+     */
+    public void setCommitOnFocusLost(boolean commit)
+    {
+        _commitOnFocusLost = commit;
+    }
+
+    public boolean isCommitOnFocusLost()
+    {
+        return _commitOnFocusLost;
     }
 
     DefaultCellEditor _textEditor;
     DefaultCellEditor _comboEditor;
     DefaultCellEditor _currentDelegate;
     private JTextField _textField;
+    private boolean _commitOnFocusLost = true;
 }
